The delegate relabels a host view's click action for accessibility services, but it adds its stored actions to the node whatever state the host is in. A disabled view, or one that is not clickable, still advertises a labelled click action. Screen readers then announce an action that the view will not carry out. The delegate should only advertise an action the host can actually perform: nothing while the host is disabled, and the click action only while the host is clickable. The blanked class name and the role description should behave as they do today.

Right now `onInitializeAccessibilityNodeInfo` calls the superclass first, blanks the class name and applies the role description when it is non-null. It then walks `actions` and calls `info.addAction` for every entry, with no condition. Through the public constructor that list holds exactly one `AccessibilityActionCompat` with id 16, the click action, carrying the caller's label. So the node always reports a labelled click, even when the host would not react to it.

That is the weakness. The platform's own node setup only adds the click action when the view is both clickable and enabled. Performing the click action on a view that is not clickable does nothing. The superclass call has already copied the host's real state onto `info`, including enabled and clickable. This delegate then overrides that picture by advertising the click anyway. A screen reader would invite the user to double tap a disabled button to "Open", and nothing would happen.

The fix belongs in the loop. Before each `addAction`, the delegate asks whether the node can really perform that action. I read the answer from `info` and not from `host`. The node is what the superclass just filled in, so it reflects exactly what the framework decided to expose. The rule is simple. If `info.isEnabled()` is false, no custom action is added at all, which matches the platform leaving out click and long click on disabled views. If the node is enabled and the action's `getId()` is the click id, the action is added only when `info.isClickable()` is true. Any other id in the stored list is added as before. Only the private constructor can put other ids there, and I have no basis to judge those.

I could drop the click action earlier, at construction time. That cannot work, because the view's enabled and clickable state changes over its life, while the delegate is built once. The node-info callback runs each time a service asks, so the check has to live there. I also considered leaving the action in place and letting the missing click state speak for itself. That keeps the misleading announcement, which is exactly the problem.

The literal 16 appears in the public constructor with a comment explaining it. The new check needs the same id, and two copies of a bare number drift apart easily. So I give it one named private constant, use that in the constructor, and drop the comment that only explained the number. The check goes in a small static helper next to `singletonActionList`, so the loop keeps its shape.

The comments have to follow. The header comment says the delegate adds its stored list of actions, and the loop comment says each action is added in list order. Both become false as unconditional statements. The field comment says the list is added on every initialization. I reword all three to say actions are added only when the host can perform them. The class name is still blanked and the role description is still applied in every case, because those lines sit before the loop and stay as they are.

Some examples. Take a clickable, enabled host built with label "Open". Today the node gets one click action labelled "Open", and afterwards it still does. Now disable that host. Today the node still gets the "Open" click action, and after the fix it gets none. The class name is still "" and the role description is still set. A plain, enabled, non-clickable text view gets the labelled click today and gets none afterwards.

There are edge cases. If the label is null, nothing changes, since only the id and the node state are inspected. If a host becomes clickable or enabled later, the next node request picks up the action again, because nothing is cached. The order of the actions that survive the check stays the list order. The public constructor keeps its signature, so existing callers compile and behave the same whenever their hosts are clickable and enabled.

A test should initialize a node for an enabled, clickable view and assert that the action with id 16 and the given label is present. It should then disable the view and assert the action is absent. It should also use an enabled but non-clickable view and assert the action is absent. In all three cases it should check that the class name is "" and that the role description equals the one passed in.

@@ -2,7 +2,8 @@
  * Supplies accessibility node info for a host view: it blanks the class name, applies an optional
  * role description and adds a stored list of actions. The public constructor wraps a label in one
  * click action, and the chain passes it through a singleton list to the private constructor that
- * stores both values.
+ * stores both values. An action is only added while the host can perform it: nothing is added
+ * to a disabled node, and the click action is left out of a node that is not clickable.
  */
 package app.ui;
 
@@ -19,9 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityActionDelegate extends AccessibilityDelegateCompat {
+	// Id of the click action
+	private static final int CLICK_ACTION_ID = 16;
+
 	/**
-	 * Added to the node on every initialization; through the public constructor it always holds
-	 * exactly one action.
+	 * Added to the node on each initialization in which the host can perform them; through the
+	 * public constructor it always holds exactly one action.
 	 */
 	private final List<AccessibilityActionCompat> actions;
 
@@ -40,13 +44,26 @@
 		return list;
 	}
 
+	// The node already carries the state the superclass reported for the host, so its enabled and
+	// clickable flags decide whether an action can actually be performed.
+	private static boolean isActionAvailable(AccessibilityNodeInfoCompat info, AccessibilityActionCompat action) {
+		if(!info.isEnabled()) {
+			return false;
+		}
+
+		if(action.getId() == CLICK_ACTION_ID) {
+			return info.isClickable();
+		}
+
+		return true;
+	}
+
 	private AccessibilityActionDelegate(CharSequence roleDescription, AccessibilityActionCompat action) {
 		this(roleDescription, singletonActionList(action));
 	}
 
-	// 16 is the click action id
 	public AccessibilityActionDelegate(CharSequence roleDescription, String label) {
-		this(roleDescription, new AccessibilityActionCompat(16, (CharSequence)label));
+		this(roleDescription, new AccessibilityActionCompat(CLICK_ACTION_ID, (CharSequence)label));
 	}
 
 	@Override
@@ -64,13 +81,16 @@
 		}
 
 		List actionList = this.actions;
-		// Each action is added in list order.
+		// Each action the host can perform is added in list order; one it cannot perform is left
+		// out so that it is not announced.
 		if(actionList != null) {
 			Iterator iterator = actionList.iterator();
 
 			while(iterator.hasNext()) {
 				AccessibilityActionCompat action = (AccessibilityActionCompat)iterator.next();
-				info.addAction(action);
+				if(isActionAvailable(info, action)) {
+					info.addAction(action);
+				}
 			}
 		}
 	}
